The gun tests each check one sample value per condition: Ammo 7, Jam 1 and 2, aim on then off. The edges a player actually sees are never pinned:
- an empty or full magazine,
- an unloaded single-shot weapon,
- an empty or full coil charge,
- negative card coordinates,
- the view before the first aim,
- swapping weapons while still aiming,
- the scope going away when the rifle is lowered,
- how the drone static behaves above and below its threshold.

A regression at any of these boundaries would pass today. The suite should cover them so tooltip, zoom and overlay behaviour is held at its limits, not only at one midpoint.

The test class shares one booted host and one set of player variables. `putDown` clears aiming and the main hand after each test. There are five tests:
- one for held-gun animations,
- one for tooltips and magazine item properties,
- one for aimed view per gun,
- one for the armor peeler's cooldown,
- one for the scope and drone-static overlays.

Each test samples a single point in the middle of the behaviour it covers. That point is usually well chosen, but it leaves the edges open.

In the tooltip test, every counted weapon and the coilgun magazine is given an Ammo of 7. The line is then compared against "Ammo: 7/n", with the capacity n taken from an eleven-entry `Map.ofEntries`. A rendering that clamps, drops a zero, or shows capacity minus one would still print 7 correctly. The same gap exists for the single-shot weapons: only Loaded true is checked, giving 1/1, and Loaded false is never looked at. The coil carbine's charge line is checked only at 1500 of 20000, and the coordinate card only with a mostly positive target.

The capacity map is local to one test method. To reuse it for empty and full loads I move it to a static field `CAPACITY`, with its comment about eleven entries and Map.of. The single-shot list gets the same treatment. The alternative is to copy the eleven entries into a second test, which would let the two copies drift. I also add a small helper, `ammoLine`, that builds the coloured "Ammo: x/y" string. The section-sign colour codes are then spelled once instead of in every assertion. The existing 7/n and 1/1 checks keep their exact expected text; only the way the string is assembled changes.

The new tooltip test walks `CAPACITY` twice per entry. With Ammo 0 the combat rifle must read "\u00a78Ammo: \u00a760\u00a78/\u00a7630". With Ammo 30 it must read "\u00a78Ammo: \u00a7630\u00a78/\u00a7630". The full value comes from `Integer.parseInt` on the capacity string, so the map stays the single source of truth. The existing test puts a whole number through `m_128347_` and expects no decimal point, so whole numbers probably render without one. I rely on that for 0 and the capacities too.

Unloaded single shots are expected to show "Ammo: 0/1". The coil carbine's charge line is checked at 0 and at 20000 of 20000, still as the second tooltip line. The coordinate card gets a target of -4300, -64, 0. That checks the minus sign on two axes and a zero in the last slot, while keeping the x, y, z order the existing check already pins.

For magazines, the existing loop checks a max stack size of 1 and that the `_ammo` property reads back 7. I keep that and then set Ammo to 0 on the same stack, expecting the property to read 0. A property that defaulted to some non-zero value when the tag is zero would otherwise go unnoticed. The comment describing the loop gets updated so it no longer says the property only reads back 7. The `ResourceLocation` is pulled into a local so both reads use the same key.

In the held-gun test, one tick after aiming switches `geckoAnim` to "sight". Nothing shows that it stays there while aiming continues. A procedure that toggled every tick would pass. I add a second tick with aiming still on and assert "sight" again. The "idle" assertion also gains the gun id as its message, matching the "sight" one, so a failure names the gun.

The aimed-view test only compares aimed against lowered. If a gun narrowed the view merely by being held, the lowered check would catch it only after aiming. So right after `hold`, before aiming, I render once and expect 70. The test's comment says the view is only worked out on render, which is why the extra `host.render()` is needed rather than a tick.

Nothing covers switching weapons while aiming stays on. `AimDownSights` is a player variable, not a property of the stack. The zoom code probably reads the held item on each render, so swapping from the marksman rifle to the combat rifle should move the view from 5.0 to 45.0 without lowering. The new test does that, then holds the coordinate card with aiming still on and expects 70, since a non-firearm should never narrow the view. It finishes on the grenade rifle at 20.0, so the return from a non-gun is checked too. All these values are the ones the per-gun map already gives. `putDown` clears aiming afterwards, so no other test inherits it.

The cooldown test ends when the aimed view comes back at 15 after 100 ticks. I add one step: lowering then returns the view to 70. The peeler after its cooldown then follows the same aimed/lowered rule as the other guns. I do not try to pin the tick at which the cooldown ends, because the lines here only establish that 100 ticks are enough.

In the overlay test, the scope and dropscope are shown while aiming the marksman rifle. The next step swaps to the combat rifle, so nothing shows that lowering the marksman rifle itself removes the overlays. I insert a step that sets aiming off and expects an empty list, then sets it on again. That keeps the existing combat-rifle check running with aiming on, as before.

The drone static is checked at Jam 2, where it shows, and Jam 1, where it does not. The comment reads this as a threshold. I replace the two single values with loops while keeping both original points:
- Jam 2, 3, 5 and 10 must each show exactly the static texture.
- Jam 1 and 0 must show nothing.

Each failure carries "Jam n" as its message, so it says which value broke. This pins the threshold as a threshold rather than a window that happens to include 2. I do not try fractional Jam values; the comment only claims the threshold lies between 1 and 2.

The edge cases I take care over all involve shared state, since the host and the variables are shared across tests. Every new test either holds through `hold`, which resets position and motion, or builds fresh stacks. Aiming is always left for `putDown` to clear. The new tooltip test never touches the player at all. The switching test does not depend on order relative to the cooldown test, because it never uses the peeler. None of the existing assertions lose a check or get a looser bound.

@@ -33,6 +33,26 @@
 	static final CrustyChunksModVariables.PlayerVariables vars = host.player.getCapability(CrustyChunksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 
 	/**
+	 * Capacity shown after the slash for each weapon or magazine that counts its Ammo, for example
+	 * "Ammo: 7/30". Eleven entries, one more than Map.of takes.
+	 */
+	static final Map<RegistryObject<Item>, String> CAPACITY = Map.ofEntries(Map.entry(COMBAT_RIFLE, "30"), Map.entry(COMBAT_CARBINE, "30"), Map.entry(ACOG_COMBAT_RIFLE, "30"),
+			Map.entry(MARKSMAN_RIFLE, "20"), Map.entry(AUTO_SHOTGUN, "10"), Map.entry(GRENADE_RIFLE, "10"), Map.entry(ADVANCED_SMG, "32"), Map.entry(FLACHETTE_RIFLE, "40"),
+			Map.entry(ADVANCED_COMBAT_RIFLE, "48"), Map.entry(COIL_CARBINE, "64"), Map.entry(COILGUN_MAGAZINE, "64"));
+
+	/**
+	 * Weapons that hold a single round and show it through their Loaded flag.
+	 */
+	static final List<RegistryObject<Item>> SINGLE_SHOT = List.of(SPIKE_LAUNCHER, ARMOR_PEELER_TWO, HAND_RAILGUN);
+
+	/**
+	 * The first tooltip line of anything that shows its load, with the count and the capacity.
+	 */
+	static String ammoLine(String count, String capacity) {
+		return "\u00a78Ammo: \u00a76" + count + "\u00a78/\u00a76" + capacity;
+	}
+
+	/**
 	 * Also puts the player on a floor block at x 4300 with zero motion, so every test starts from
 	 * the same spot.
 	 */
@@ -68,9 +88,12 @@
 			// A single tick is enough for the held gun's procedure to switch the animation.
 			host.tick();
 			assertEquals("sight", stack.m_41784_().m_128461_("geckoAnim"), gun.getId().toString());
+			// It stays on the sight animation for as long as aiming continues.
+			host.tick();
+			assertEquals("sight", stack.m_41784_().m_128461_("geckoAnim"), gun.getId().toString());
 			vars.AimDownSights = false;
 			host.tick();
-			assertEquals("idle", stack.m_41784_().m_128461_("geckoAnim"));
+			assertEquals("idle", stack.m_41784_().m_128461_("geckoAnim"), gun.getId().toString());
 		}
 		// The effect is removed first, so the check below shows that holding the combat rifle for
 		// one tick applies it again.
@@ -82,21 +105,16 @@
 
 	@Test
 	void gunsMagazinesAndTheCoordinateCardDescribeTheirLoad() {
-		// Eleven entries, one more than Map.of takes. Each value is the capacity shown after the
-		// slash, for example "Ammo: 7/30".
-		Map<RegistryObject<Item>, String> max = Map.ofEntries(Map.entry(COMBAT_RIFLE, "30"), Map.entry(COMBAT_CARBINE, "30"), Map.entry(ACOG_COMBAT_RIFLE, "30"),
-				Map.entry(MARKSMAN_RIFLE, "20"), Map.entry(AUTO_SHOTGUN, "10"), Map.entry(GRENADE_RIFLE, "10"), Map.entry(ADVANCED_SMG, "32"), Map.entry(FLACHETTE_RIFLE, "40"),
-				Map.entry(ADVANCED_COMBAT_RIFLE, "48"), Map.entry(COIL_CARBINE, "64"), Map.entry(COILGUN_MAGAZINE, "64"));
-		max.forEach((item, n) -> {
+		CAPACITY.forEach((item, n) -> {
 			ItemStack stack = new ItemStack(item.get());
 			stack.m_41784_().m_128347_("Ammo", 7);
-			assertEquals("\u00a78Ammo: \u00a767\u00a78/\u00a76" + n, host.tooltip(stack).get(0), item.getId().toString());
+			assertEquals(ammoLine("7", n), host.tooltip(stack).get(0), item.getId().toString());
 		});
 		// Single-shot weapons show 1/1 when Loaded.
-		for (RegistryObject<Item> single : List.of(SPIKE_LAUNCHER, ARMOR_PEELER_TWO, HAND_RAILGUN)) {
+		for (RegistryObject<Item> single : SINGLE_SHOT) {
 			ItemStack stack = new ItemStack(single.get());
 			stack.m_41784_().m_128379_("Loaded", true);
-			assertEquals("\u00a78Ammo: \u00a761\u00a78/\u00a761", host.tooltip(stack).get(0));
+			assertEquals(ammoLine("1", "1"), host.tooltip(stack).get(0));
 		}
 		ItemStack coil = new ItemStack(COIL_CARBINE.get());
 		coil.m_41784_().m_128347_("Energy", 1500);
@@ -114,9 +132,43 @@
 			stack.m_41784_().m_128347_("Ammo", 7);
 			assertEquals(1, mag.get().m_41459_());
 			// Each magazine has an item property named after its id plus "_ammo" that reads back
-			// its Ammo of 7.
-			assertEquals(7, ItemProperties.m_117829_(mag.get(), new ResourceLocation("futurism", mag.getId().m_135815_() + "_ammo")).m_142187_(stack, host.client, host.localPlayer, 0));
-		}
+			// its Ammo, first 7 and then 0 once emptied.
+			ResourceLocation property = new ResourceLocation("futurism", mag.getId().m_135815_() + "_ammo");
+			assertEquals(7, ItemProperties.m_117829_(mag.get(), property).m_142187_(stack, host.client, host.localPlayer, 0));
+			stack.m_41784_().m_128347_("Ammo", 0);
+			assertEquals(0, ItemProperties.m_117829_(mag.get(), property).m_142187_(stack, host.client, host.localPlayer, 0), mag.getId().toString());
+		}
+	}
+
+	@Test
+	void emptyAndFullLoadsShowTheirCountAgainstTheCapacity() {
+		CAPACITY.forEach((item, n) -> {
+			ItemStack empty = new ItemStack(item.get());
+			empty.m_41784_().m_128347_("Ammo", 0);
+			assertEquals(ammoLine("0", n), host.tooltip(empty).get(0), item.getId().toString());
+			ItemStack full = new ItemStack(item.get());
+			full.m_41784_().m_128347_("Ammo", Integer.parseInt(n));
+			assertEquals(ammoLine(n, n), host.tooltip(full).get(0), item.getId().toString());
+		});
+		// An unloaded single-shot weapon shows 0 of its 1 round.
+		for (RegistryObject<Item> single : SINGLE_SHOT) {
+			ItemStack stack = new ItemStack(single.get());
+			stack.m_41784_().m_128379_("Loaded", false);
+			assertEquals(ammoLine("0", "1"), host.tooltip(stack).get(0), single.getId().toString());
+		}
+		// The charge line, still second, at an empty and at a full charge.
+		ItemStack coil = new ItemStack(COIL_CARBINE.get());
+		coil.m_41784_().m_128347_("Energy", 0);
+		coil.m_41784_().m_128347_("EnergyCapacity", 20000);
+		assertEquals("\u00a78Charge: 0\u00a78/\u00a7620000", host.tooltip(coil).get(1));
+		coil.m_41784_().m_128347_("Energy", 20000);
+		assertEquals("\u00a78Charge: 20000\u00a78/\u00a7620000", host.tooltip(coil).get(1));
+		// Negative and zero coordinates keep their sign and their x, y, z order.
+		ItemStack card = new ItemStack(COORDINATE_CARD.get());
+		card.m_41784_().m_128347_("targetx", -4300);
+		card.m_41784_().m_128347_("targety", -64);
+		card.m_41784_().m_128347_("targetz", 0);
+		assertEquals(List.of("\u00a74Assigned Coordinates: \u00a76 -4300, -64, 0", "\u00a77Place in your offhand to pair with another"), host.tooltip(card));
 	}
 
 	@Test
@@ -125,6 +177,9 @@
 		Map<RegistryObject<Item>, Double> fov = Map.of(MARKSMAN_RIFLE, 5.0, COMBAT_RIFLE, 45.0, GRENADE_RIFLE, 20.0, AUTO_SHOTGUN, 70.0);
 		fov.forEach((gun, narrowed) -> {
 			hold(gun.get());
+			// Held but not yet aimed, the gun leaves the view at 70.
+			host.render();
+			assertEquals(70, host.fov, gun.getId().toString());
 			vars.AimDownSights = true;
 			// The view is only worked out on render, so one is needed after each change.
 			host.render();
@@ -136,6 +191,26 @@
 	}
 
 	@Test
+	void switchingWeaponsWhileAimingFollowsTheHeldItem() {
+		vars.AimDownSights = true;
+		hold(MARKSMAN_RIFLE.get());
+		host.render();
+		assertEquals(5.0, host.fov);
+		// Swapping to another gun without lowering takes that gun's view on the next render.
+		hold(COMBAT_RIFLE.get());
+		host.render();
+		assertEquals(45.0, host.fov);
+		// Something that is not a firearm never narrows the view, even with aiming on.
+		hold(COORDINATE_CARD.get());
+		host.render();
+		assertEquals(70, host.fov);
+		// Going back to a gun from it narrows the view again.
+		hold(GRENADE_RIFLE.get());
+		host.render();
+		assertEquals(20.0, host.fov);
+	}
+
+	@Test
 	void aGunCoolingDownAfterItsShotKeepsTheNormalView() {
 		ItemStack peeler = hold(ARMOR_PEELER_TWO.get());
 		peeler.m_41784_().m_128379_("Loaded", true);
@@ -153,6 +228,10 @@
 		// After 100 ticks the cooldown has run out and the aimed view is back.
 		host.tick(100);
 		assertEquals(15, host.fov);
+		// Lowering the cooled-down peeler gives the normal view back like any other gun.
+		vars.AimDownSights = false;
+		host.render();
+		assertEquals(70, host.fov);
 	}
 
 	@Test
@@ -163,13 +242,22 @@
 		vars.AimDownSights = true;
 		// Scope first, then dropscope.
 		assertEquals(List.of(new ResourceLocation("futurism:textures/screens/scope.png"), new ResourceLocation("futurism:textures/screens/dropscope.png")), overlays());
+		// Lowering the rifle takes both scope textures away again.
+		vars.AimDownSights = false;
+		assertEquals(List.of(), overlays());
+		vars.AimDownSights = true;
 		hold(COMBAT_RIFLE.get());
 		assertEquals(List.of(), overlays());
 		ItemStack controller = hold(FPV_CONTROLLER.get());
-		// Jam 2 shows the static and Jam 1 does not, so the threshold lies between them.
-		controller.m_41784_().m_128347_("Jam", 2);
-		assertEquals(List.of(new ResourceLocation("futurism:textures/screens/dronestatic.png")), overlays());
-		controller.m_41784_().m_128347_("Jam", 1);
-		assertEquals(List.of(), overlays());
+		// Jam 2 and above shows the static and Jam 1 and below does not, so the threshold lies
+		// between 1 and 2.
+		for (int jam : List.of(2, 3, 5, 10)) {
+			controller.m_41784_().m_128347_("Jam", jam);
+			assertEquals(List.of(new ResourceLocation("futurism:textures/screens/dronestatic.png")), overlays(), "Jam " + jam);
+		}
+		for (int jam : List.of(1, 0)) {
+			controller.m_41784_().m_128347_("Jam", jam);
+			assertEquals(List.of(), overlays(), "Jam " + jam);
+		}
 	}
 }
